The overlay's touch handler builds the same "open MainActivity in a new task" intent in three separate spots. If one copy changes and the others don't, the tap, double-touch and fallback paths will drift apart. These launches should share one definition while keeping today's behaviour.

Today the chat head's touch listener launches MainActivity in three places. The first is a plain release, when `x==0`. The second is a release within 250 ms of the previous one. The third is the fallback after the switch, for actions other than down, up and move. Each place writes the same three lines: it builds an `Intent` from `ChatHeadService.this.getApplicationContext()` to `MainActivity.class`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(in)`. The duplication is pure repetition. Nothing differs between the copies, so they are easy to let drift. For example, one copy could lose the NEW_TASK flag, and a start from a service context would then fail only on that path.

I want a single private method on the service that performs exactly that launch, and each of the three spots calls it. I prefer a service-level method over one inside the anonymous touch listener. Launching the main screen is the overlay's job, not the listener's, and the method can use `getApplicationContext()` directly instead of qualifying with `ChatHeadService.this`. I keep `startActivity` on the service itself, as the existing copies do. I leave the surrounding control flow untouched: the `x` reset, the double-touch check, the toast, the `startService` call and the return values.

The order of effects must not change. A tap release that also falls within 250 ms of the previous release starts MainActivity twice today: once in the `x==0` branch and once in the double-touch branch. Between those two launches it shows "Double Touched", and after the second it calls `startService`. With the helper, the same release still calls the launch, shows the same toast, calls the launch again, and restarts the service in that order. A release after a drag, with `x` equal to 1 and more than 250 ms since the last release, starts nothing before and nothing after; it only resets `x` to 0 and records the release time in `lastPressTime`. The fallback path still launches and then returns false.

No caller outside is affected. The service is still started with `startService(new Intent(this, ChatHeadService.class))`, and a test that checks the started services still finds it. A useful test would dispatch a down and an up event without a move to the chat head. It would then assert that the next started activity targets MainActivity and carries the NEW_TASK flag.

@@ -129,9 +129,7 @@
                         // x is still 0 only if no move came since the last release, so a plain tap
                         // opens MainActivity and a drag does not.
                         if(x==0) {
-                            Intent in = new Intent(ChatHeadService.this.getApplicationContext(),MainActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(in);
+                            openMainActivity();
                         }
                         else
                             x=0;
@@ -139,9 +137,7 @@
                         if (pressTime - lastPressTime <= 250) {
                             Toast.makeText(ChatHeadService.this.getApplicationContext(),"Double Touched",
                                     Toast.LENGTH_SHORT).show();
-                            Intent in = new Intent(ChatHeadService.this.getApplicationContext(),MainActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(in);
+                            openMainActivity();
                             ChatHeadService.this.startService(new Intent(getApplication(),
                                     ChatHeadService.class));
                         }
@@ -163,9 +159,7 @@
                 }
                 // Reached only by actions other than down, up and move; it opens MainActivity and
                 // returns false.
-                Intent in = new Intent(ChatHeadService.this.getApplicationContext(),MainActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
+                openMainActivity();
                 return false;
             }
         });
@@ -181,6 +175,16 @@
         windowManager.addView(lr, params);
     }
 
+    /**
+     * Brings MainActivity forward from the overlay; NEW_TASK is needed because a service has no
+     * task of its own to start the activity in.
+     */
+    private void openMainActivity() {
+        Intent in = new Intent(getApplicationContext(),MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
